The pool table screen always reserves two side panels of 50 each and a spacer of 30 above the table, and a host has no say in either. On a small screen that space comes straight out of the table, while on a large one the panels stay as narrow as on a phone. Let a host choose the side panel width and the spacer height when it builds the screen, with the table and its orientation fitted to what is left. Negative or not-a-number sizes should be refused with an IllegalArgumentException. Hosts that choose nothing must get today's layout.

The size of the table follows from a few literals in invoke. The width left for the table is maxWidth minus 100, the height left is maxHeight minus 30, and the short side is whichever fits: the long free side divided by 1.85, capped by the short free side. The 100 is two panels of 50, and the 30 is the spacer box that sits above the row.

The same facts are then stated a second time where the nodes are built. The spacer gets a height of 30, the left panel a width of 50 and the right panel a width of 50. Nothing ties these to the 100 and the 30 in the arithmetic except a comment. A host that wants slimmer panels has no way to ask for them, because the constructor takes no such value, and anyone changing one literal by hand has to remember all the others.

The cost is easiest to see on a small wide screen. With landscape set, maxWidth 480 and maxHeight 300, the free space is 380 by 270, so the short side is min(205.4, 270), about 205.4, and the long side is 380. The width is the limit here, and 100 of the 480 goes to the panels whatever the host would prefer. On a large screen the same 50 is a small strip, and the host cannot trade some table for more comfortable panels.

So I want two numbers supplied by the host: the width of one side panel and the height of the spacer. I take the width per panel rather than as a total, because both panels are the same width today and the row stays symmetric around the table. Separate left and right widths would be more general, but nothing in this layout asks for that, and the table would no longer sit in the middle of the row.

The values belong in the constructor, since everything else a host supplies when it builds this class arrives that way and is kept in a public final field. The existing constructor has to keep working with the same parameters, so it stays and delegates to a longer one, passing 50 and 30. I make those two defaults public constants, so that a host that wants only a different panel width can pass the standard spacer height without copying a literal.

I considered a mutable setter or a shared state object and rejected both. A plain field set from outside would not tell the Composer anything, and a state holder is more machinery than a size that a host normally settles once per screen needs. Deriving the panel width from the screen, say as a percentage, would also be possible, but it would change the layout of hosts that asked for nothing.

The central point is that the numbers feed the fitting arithmetic and not only the boxes. If I merely widened the panels to 72 on the 480 by 300 screen and left the 100 alone, the row would need 380 plus 144, which is 524, and would overflow. I therefore compute freeWidth and freeHeight once, before the orientation test, and use them in the comparison and in both branches. That also removes the repeated subtractions, so the two layouts cannot drift apart.

With a panel width of 36 and a spacer of 16 on that same screen, the free space becomes 408 by 284. The short side is min(220.5, 284), about 220.5, and the long side is 408. The table grows from about 205.4 by 380 to about 220.5 by 408, and the row still adds up to 480. With the defaults, freeWidth is 380 and freeHeight is 270, exactly the values the present lines give, because twice 50 is exactly 100 in float arithmetic.

The choice can also turn the table, and that is intended. Take landscape with maxWidth 400 and maxHeight 310. Today the comparison is 300 against 280, so the wide layout wins and the short side is about 162.2. With panels of 70 it is 260 against 280, so the tall layout is used, with a short side of min(151.4, 260), about 151.4. The orientation should follow the space really left for the table, so I do not want the test to keep using the old 100. The constructor comment mentions this, since a host might otherwise be surprised.

For bad input I refuse anything that is not zero or more. A negative panel width would make the free width larger than the screen, which can only be a mistake, and NaN would spread into the free space that the table is fitted to. Writing the check as a negated >= catches both cases in one condition. Zero stays allowed: it leaves a box of no width or height, and the nodes are still emitted, so the order of groups that the Composer relies on does not depend on the sizes.

I do not add an upper limit. Panels wider than half of maxWidth leave a negative free width, but the present arithmetic already does that on any screen narrower than 100, and the constructor cannot know the screen size. Silently shrinking the host's panels at layout time would hide the mistake and make the option harder to predict. The comment says that the table only gets what remains, which puts the choice with the host.

Both panel modifiers carry the number 50 in their names, full50 and full50_2. Once the width is a parameter those names are false, so I rename them to leftPanelMod and rightPanelMod along with their single uses in composeModifier. The comments that state 100, 50 and 30 as fixed sizes need the same care, and the worked example in the fitting comment has to say that it assumes the default sizes.

One thing still has to be checked outside this arithmetic: how the content of the two panels behaves in a box much narrower than 50. It is probably laid out with 50 in mind, so very slim panels may look cramped even though the boxes are sized correctly. That is a matter for the host's choice of value and does not alter the fit of the table.

A test should pin down the default case first: 480 by 300 in landscape gives a short side near 205.4 through the existing constructor, and the same through the longer one with 50 and 30. Then it should cover the 36 and 16 case with a short side near 220.5, the 400 by 310 case that turns from wide to tall with panels of 70, and a check that two panels plus the table never exceed maxWidth in those cases. Finally it should build the content with zero for both sizes without failure, and expect an IllegalArgumentException for a negative value and for NaN in each of the two.

@@ -66,10 +66,28 @@
     public final MutableState stateK2;
     public final Counter counterL2;
     public final MutableState stateM;
+    /**
+     * Width in Dp of each of the two side panels when the caller does not choose one.
+     */
+    public static final float DEFAULT_SIDE_PANEL_WIDTH = 50.0F;
+    /**
+     * Height in Dp of the spacer above the table when the caller does not choose one.
+     */
+    public static final float DEFAULT_TOP_SPACER_HEIGHT = 30.0F;
+    /**
+     * Width in Dp of one side panel; both panels have the same width, so twice this value is taken
+     * from the width available to the table.
+     */
+    public final float sidePanelWidth;
+    /**
+     * Height in Dp of the spacer above the table, taken from the height available to the table.
+     */
+    public final float topSpacerHeight;
 
     /**
      * Stores every argument as given, so arrays and state holders stay shared with the caller and
-     * changes on either side are seen by both.
+     * changes on either side are seen by both. The side panels and the spacer get their default
+     * sizes.
      */
     public PoolTableContent(boolean landscape, Density density, TextMeasurer textMeasurer, float startX, float startY,
             boolean hasPlayer, boolean cueVisible, CueTip tip, MutableState selectedPocket, MutableState aimPoint,
@@ -81,6 +99,39 @@
             BallPalette ballPalette, Animatable angleAnim, Animatable pulseAnim, double angleA, double angleB,
             boolean flagD, MutableState stateE, MutableState stateF, MutableState stateG, Counter counterH,
             IntTrigger trigger, MutableState stateJ2, MutableState stateK2, Counter counterL2, MutableState stateM) {
+        this(landscape, density, textMeasurer, startX, startY,
+                hasPlayer, cueVisible, tip, selectedPocket, aimPoint,
+                cushionFlags, ballsState, pocketsState, turnState,
+                scope, animatable, counterA, rackState, stateJ,
+                stateK, counterL, counterM, counterN, counterO,
+                stateP, stateQ, flagsR, indexS, effects,
+                pathState, tableLayout, flagW, cueStyle,
+                ballPalette, angleAnim, pulseAnim, angleA, angleB,
+                flagD, stateE, stateF, stateG, counterH,
+                trigger, stateJ2, stateK2, counterL2, stateM,
+                DEFAULT_SIDE_PANEL_WIDTH, DEFAULT_TOP_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the size of the side panels and
+     * of the spacer above the table. The table is fitted to the space that remains, so these sizes
+     * can also decide between the wide and the tall layout.
+     *
+     * @param sidePanelWidth width in Dp of each side panel, zero or more
+     * @param topSpacerHeight height in Dp of the spacer above the table, zero or more
+     * @throws IllegalArgumentException if either size is negative or not a number
+     */
+    public PoolTableContent(boolean landscape, Density density, TextMeasurer textMeasurer, float startX, float startY,
+            boolean hasPlayer, boolean cueVisible, CueTip tip, MutableState selectedPocket, MutableState aimPoint,
+            boolean[] cushionFlags, MutableState ballsState, MutableState pocketsState, MutableState turnState,
+            CoroutineScope scope, Animatable animatable, Counter counterA, MutableState rackState, MutableState stateJ,
+            MutableState stateK, Counter counterL, Counter counterM, Counter counterN, Counter counterO,
+            MutableState stateP, MutableState stateQ, boolean[] flagsR, int[] indexS, EffectPlayer effects,
+            PathState pathState, TableLayout tableLayout, boolean flagW, CueStyle cueStyle,
+            BallPalette ballPalette, Animatable angleAnim, Animatable pulseAnim, double angleA, double angleB,
+            boolean flagD, MutableState stateE, MutableState stateF, MutableState stateG, Counter counterH,
+            IntTrigger trigger, MutableState stateJ2, MutableState stateK2, Counter counterL2, MutableState stateM,
+            float sidePanelWidth, float topSpacerHeight) {
         
         this.landscape = landscape;
         this.density = density;
@@ -130,6 +181,15 @@
         this.stateK2 = stateK2;
         this.counterL2 = counterL2;
         this.stateM = stateM;
+        // Written as a negated >= so that NaN is refused together with negative sizes.
+        if (!(sidePanelWidth >= 0.0F)) {
+            throw new IllegalArgumentException("sidePanelWidth must be zero or more: " + sidePanelWidth);
+        }
+        if (!(topSpacerHeight >= 0.0F)) {
+            throw new IllegalArgumentException("topSpacerHeight must be zero or more: " + topSpacerHeight);
+        }
+        this.sidePanelWidth = sidePanelWidth;
+        this.topSpacerHeight = topSpacerHeight;
     }
 
     @Override
@@ -147,9 +207,11 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             // wide layout only when the free width exceeds the free height
             boolean compareMax;
-            // 100 is the combined width of the two 50-wide side panels and 30 the height of the
-            // spacer box, so both are taken off before comparing.
-            if (landscape && Dp.compare(receiver.maxWidth() - 100.0F, receiver.maxHeight() - 30.0F) > 0) {
+            // The two side panels and the spacer box are taken off first, so both the comparison
+            // and the fit below work on the space that is really left for the table.
+            float freeWidth = receiver.maxWidth() - 2.0F * this.sidePanelWidth;
+            float freeHeight = receiver.maxHeight() - this.topSpacerHeight;
+            if (landscape && Dp.compare(freeWidth, freeHeight) > 0) {
                 compareMax = true;
             } else {
                 compareMax = false;
@@ -157,17 +219,15 @@
             Comparable comparable;
             // tableLength works out to exactly 1.85 times tableWidth (two playable widths of 0.85
             // each plus 0.15 of cushions), so dividing the long free side by 1.85 and capping by
-            // the short free side fits both. Example: wide mode with maxWidth 480 and maxHeight
-            // 300 gives min(380 / 1.85 ≈ 205.4, 270) = 205.4 for tableWidth and 380 for
-            // tableLength.
+            // the short free side fits both. Example: wide mode with the default panel and spacer
+            // sizes, maxWidth 480 and maxHeight 300 gives min(380 / 1.85 ≈ 205.4, 270) = 205.4
+            // for tableWidth and 380 for tableLength.
             if (compareMax) {
-                float freeHeight = receiver.maxHeight() - 30.0F;
                 Dp dp = new Dp(freeHeight);
-                comparable = MathUtil.coerceAtMost((receiver.maxWidth() - 100.0F) / 1.85F, dp);
-            } else {
-                float freeWidth = receiver.maxWidth() - 100.0F;
+                comparable = MathUtil.coerceAtMost(freeWidth / 1.85F, dp);
+            } else {
                 Dp dp = new Dp(freeWidth);
-                comparable = MathUtil.coerceAtMost((receiver.maxHeight() - 30.0F) / 1.85F, dp);
+                comparable = MathUtil.coerceAtMost(freeHeight / 1.85F, dp);
             }
             // tableWidth is always the short side of the table in Dp, whichever orientation is
             // chosen.
@@ -342,9 +402,11 @@
             Updater.set(setModifier, composer, modifier);
             
             // spacer box above the table
-            Modifier3 widthMod = SizeModifiers.width(SizeModifiers.height(tableMod, 30.0F), compareMax ? tableLength : tableWidth);
-            
-            // The spacer is 30 high and as wide as the table frame's horizontal extent.
+            Modifier3 widthMod = SizeModifiers.width(SizeModifiers.height(tableMod, this.topSpacerHeight),
+                    compareMax ? tableLength : tableWidth);
+            
+            // The spacer is topSpacerHeight high, the same value taken off the free height above,
+            // and as wide as the table frame's horizontal extent.
             MeasurePolicy bottomCenter = BuildersKt.boxMeasurePolicy(ComposeConstants.BOTTOM_CENTER, false);
             int compKeyB = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap localMapB = composer.currentCompositionLocalScope();
@@ -385,12 +447,12 @@
             Updater.set(setModifier, composer, modifierT);
             
             // left side panel
-            Modifier3 full50 = SizeModifiers.height(SizeModifiers.width(tableMod, 50.0F), sideHeight);
+            Modifier3 leftPanelMod = SizeModifiers.height(SizeModifiers.width(tableMod, this.sidePanelWidth), sideHeight);
             BoxAlignment centerAlignment = ComposeConstants.CENTER_BIAS;
             MeasurePolicy centerBias = BuildersKt.boxMeasurePolicy(centerAlignment, false);
             int compKeyC = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap localMapC = composer.currentCompositionLocalScope();
-            Modifier3 modifierC = ColorUtils.composeModifier(composer, full50);
+            Modifier3 modifierC = ColorUtils.composeModifier(composer, leftPanelMod);
             
             composer.startNode();
             if (composer.inserting) {
@@ -472,11 +534,12 @@
             StringUtils2.tableFrame(compareMax, tableWidth, tableLength, null, leftScope, composer, 24576);
             
             // right side panel
-            Modifier3 full50_2 = SizeModifiers.height(SizeModifiers.width(tableMod, 50.0F), sideHeight);
+            // Same width as the left panel, which keeps the table in the middle of the row.
+            Modifier3 rightPanelMod = SizeModifiers.height(SizeModifiers.width(tableMod, this.sidePanelWidth), sideHeight);
             MeasurePolicy centerBias2 = BuildersKt.boxMeasurePolicy(centerAlignment, false);
             int compKeyE = Long.hashCode(composer.compositeKeyHash);
             PersistentCompositionLocalMap localMapE = composer.currentCompositionLocalScope();
-            Modifier3 modifier2 = ColorUtils.composeModifier(composer, full50_2);
+            Modifier3 modifier2 = ColorUtils.composeModifier(composer, rightPanelMod);
             
             composer.startNode();
             if (composer.inserting) {
